SnmpBuilder opens more SNMP sessions, and so more UDP sockets, than it needs when SNMPv3 user names repeat. On a repeated name it always opens a new session and forgets the earlier ones. It never goes back to an older session that could still take that name. For example, users A, A, B, B end up spread over three sessions, although two would be enough. A repeated SNMPv3 user name should go into the oldest session that does not hold that name yet. A new session should be opened only when every existing one already holds it. SNMPv1 and SNMPv2c requests should keep getting the newest session.

Today the builder tracks exactly one "current" session through the `snmp` and `usm` fields, plus one `securityNames` set for that session. For an SNMPv3 credential, `addUser` tries to add the user name to that set. If the add fails because the name is already there, it calls `buildSnmp`. That replaces `snmp` and `usm` with a brand-new session. Then it clears the set and puts only the current name back. From that moment the earlier sessions are still in `snmpList` and still get closed by `onFailed`, but `addUser` never looks at them again.

The reason for separate sessions at all is that a USM keeps one user per name. Registering the same name twice with different keys in one USM would probably replace the first entry. So a repeated name really does need another USM. But a name only has to avoid the sessions that already hold it. It does not have to avoid every session ever built. The current greedy "newest only" scheme gives away free slots. Take users A, A, B, B. The first A creates session 1 with {A}. The second A creates session 2 with {A}. B joins session 2, giving {A, B}. The second B collides and creates session 3 with {B}. That is three sessions and three `DefaultUdpTransportMapping` sockets, even though session 1 never got a B and could have taken one.

What I want is first fit across all sessions built so far. For each SNMPv3 name, walk the sessions in the order they were created and pick the first one whose own name set does not contain it. Only when every session already holds the name do I build a new one. With first fit, the number of sessions equals the largest number of times any single name occurs. No scheme can beat that, because each copy of that name needs its own USM. For A, A, B, B the new code gives session 1 {A, B} and session 2 {A, B}, which is two sessions.

For that, the per-session state has to live together. A small private static nested class holds the `Snmp`, its `USM` and its own name set, and the builder keeps a list of these in creation order. A second list alongside `snmpList` looks redundant. But `snmpList` is handed out through `getSnmpList`, and `SnmpScanner` keeps a reference to it. So its type, its contents and its order stay exactly as they are. The build method keeps appending to it once per session, and the order in which sessions are created does not change.

I considered keeping parallel lists of USMs and name sets indexed like `snmpList` instead. That is fragile and hard to read. A map from `Snmp` to its state would also work, but identity-keyed lookups on a third-party class are awkward, and I never need lookup by `Snmp`, only a scan in order. A plain list of small holder objects is the least surprising choice.

The lone `snmp` and `usm` fields go away, and so does the single `securityNames` set. Nothing outside the class can reach them because they are private. The `for (Snmp snmp : snmpList)` loop in `onFailed` only shadowed the old field, so it keeps compiling untouched. `buildSnmp` stays a private method but returns the holder instead of the bare `Snmp`. It builds its `USM` into a local rather than assigning a field. The comment in `addUser` that explains how `buildSnmp` reassigns `usm` becomes false and has to go. The class header comment also says the session is "replaced" when a name repeats, and that needs rewording to describe first fit.

SNMPv1 and SNMPv2c handling should stay as it is. Today those requests get whatever `snmp` currently is, which is always the most recently built session. I keep a `current` field pointing at the newest holder. It is set when the first session is built lazily and whenever a collision forces a new one. v1 and v2c return `current.snmp`. So a v2c credential that follows A, A still gets session 2, exactly as before. I also keep the lazy creation of the first session at the top of `addUser`, so a v3 call on an empty builder finds that session through the scan.

The caller-visible difference is only in which `Snmp` a v3 credential gets back. Take A, A, B. Today A gives session 1, the second A gives session 2, and B also gives session 2. With first fit, B goes back to session 1, because session 1 only holds A. Callers probably use the returned `Snmp` only for the target that goes with that credential, so handing back an older session is fine. The user is registered in the USM of exactly the session being returned, which is what matters.

One thing still has to be checked. Registering a user into an older session's USM after that session has already been handed out is new behaviour. Before, users were only ever added to the newest session. Most probably `SnmpScanner` registers all credentials before it starts sending requests. Even if it doesn't, adding a USM user while the session is live is probably harmless, since snmp4j's user table is probably synchronised. But that assumption is worth confirming.

Edge cases follow from the holder's `HashSet`. A null user name behaves as before: `HashSet` accepts one null per set, so two null names still end up in different sessions. A name that never repeats always lands in session 1. The scan is linear in the number of sessions. That number is bounded by the maximum repetition of a name, so it stays small even with many credentials. I add the name to the chosen session's set before calling `SnmpUtils.registerUser`, in the same order as today. If `registerUser` throws, the set will have the name recorded, just as it would now.

A `SocketException` from creating the transport still comes out of `addUser` unchanged, because the holder is built only after the `Snmp` constructor returns. In that case nothing is added to either list and `current` is not moved. Today a failure in that spot also leaves `snmpList` without the new session. The only old side effect that no longer happens is the reassignment of the `usm` field before the `Snmp` constructor could throw. Here `buildSnmp` ran first and threw before the clear, so the clear never happened on that path either.

A test should pin down the following. First, A, A, B, B produces two entries in `getSnmpList()`, and the two B calls return the first and second session respectively. Second, A, A, B returns session 1 for B. Third, a v2c credential after A, A returns the second session. Fourth, A, B, C, A, B, C gives two sessions, which is the same as today. Fifth, `onFailed` still closes every session in `getSnmpList()`.

@@ -1,8 +1,10 @@
 /*
  * Creates and tracks SNMP4J sessions that share one set of security protocols and an optional
- * worker pool. addUser hands out the current session, building the first one lazily and replacing
- * it with a fresh session and USM when an SNMPv3 user name repeats. Every session built is kept in
- * snmpList so that onFailed can cancel the pool and close them all.
+ * worker pool. addUser builds the first session lazily. An SNMPv3 user goes into the oldest session
+ * whose USM does not hold that user name yet, and a fresh session with its own USM is built only
+ * when every existing session already holds it. SNMPv1 and SNMPv2c requests get the most recently
+ * built session. Every session built is kept in snmpList so that onFailed can cancel the pool and
+ * close them all.
  */
 package com.lanvovel.updater.agent.snmp;
 
@@ -33,11 +35,12 @@
 public class SnmpBuilder {
     private final SecurityProtocols secProtocols;
     private final WorkerPool threadPool;
-    private final Set<String> securityNames = new HashSet<>();
+    // Sessions in creation order, each with its own USM and registered SNMPv3 user names.
+    private final List<Session> sessions = new ArrayList<>();
     private final List<Snmp> snmpList = new ArrayList<>();
     private final ILogService logService;
-    private USM usm;
-    private Snmp snmp;
+    // Most recently built session; v1 and v2c requests are handed this one.
+    private Session current;
 
     public SnmpBuilder(int threadsCount, ILogService logService) {
         this.logService = logService;
@@ -79,33 +82,46 @@
     }
 
     public Snmp addUser(SnmpCredentials cred) throws SocketException {
-        if (snmp == null) {
-            snmp = buildSnmp();
+        if (current == null) {
+            current = buildSnmp();
         }
 
-        // Only v3 credentials touch the name set and the USM; v1 and v2c requests reuse the
-        // current session as it is.
-        if (cred.getVersion() == SnmpConstants.version3) {
-            // A user name already registered gets a fresh Snmp instance with its own USM
-            if (!securityNames.add(cred.getUserName())) {
-                // Example: users A, B, A register A and B in session 1, then the second A builds
-                // session 2 and the name set is reset to just A.
-                snmp = buildSnmp();
-                securityNames.clear();
-                securityNames.add(cred.getUserName());
-            }
-            // buildSnmp reassigns usm, so it always refers to the newest session's USM and the
-            // user lands in the session being returned.
-            SnmpUtils.registerUser(usm, cred);
+        // Only v3 credentials touch the name sets and the USMs; v1 and v2c requests reuse the
+        // most recently built session as it is.
+        if (cred.getVersion() != SnmpConstants.version3) {
+            return current.snmp;
         }
 
-        return snmp;
+        Session target = findSessionFor(cred.getUserName());
+        if (target == null) {
+            // Every session already holds this user name, so it gets a fresh Snmp instance with
+            // its own USM.
+            target = buildSnmp();
+            current = target;
+        }
+        // The user lands in the USM of the session being returned.
+        target.securityNames.add(cred.getUserName());
+        SnmpUtils.registerUser(target.usm, cred);
+
+        return target.snmp;
     }
 
-    private Snmp buildSnmp() throws SocketException {
+    // First fit: the oldest session whose USM does not hold the name yet. Example: users A, A, B, B
+    // give session 1 {A, B} and session 2 {A, B}, so the number of sessions equals the largest
+    // number of times any one user name repeats.
+    private Session findSessionFor(String userName) {
+        for (Session session : sessions) {
+            if (!session.securityNames.contains(userName)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private Session buildSnmp() throws SocketException {
         // Each session gets its own USM with a newly created local engine ID and engine boots of
         // 0.
-        usm = new USM(secProtocols, new OctetString(MPv3.createLocalEngineID()), 0);
+        USM usm = new USM(secProtocols, new OctetString(MPv3.createLocalEngineID()), 0);
 
         MPv3 mpv3 = new MPv3(usm);
         EngineIdHolder engineHolder = new EngineIdHolder(logService, mpv3);
@@ -127,8 +143,22 @@
                         : md,
                 new DefaultUdpTransportMapping()
         );
+        Session session = new Session(snmp, usm);
+        sessions.add(session);
         snmpList.add(snmp);
 
-        return snmp;
+        return session;
+    }
+
+    // One Snmp instance together with its USM and the SNMPv3 user names registered in it.
+    private static final class Session {
+        private final Snmp snmp;
+        private final USM usm;
+        private final Set<String> securityNames = new HashSet<>();
+
+        private Session(Snmp snmp, USM usm) {
+            this.snmp = snmp;
+            this.usm = usm;
+        }
     }
 }
